The translator tests cover only one incoming document, and in it an empty Attachment is followed by a filled one. Nothing shows what the form looks like when no enclosure is made at all. Two cases are missing. In one, the only Attachment element is empty. In the other, there is no Attachment element. In both, the attachment check box should stay off and no data item should appear. The handler tree and the form parsing should also be set up once and shared, so that new data shapes can be tested without repeating the setup.

Today the first test does all of its setup inline. It creates a DocumentRoot matched on Application, a FieldValueType for Subject that writes to PAGE1.SUBJECT, and a MimeEnclosureType for Attachment. That handler is given page PAGE1, base sid ATT, data group "Message Attachments" and check box HAS_ATT. The test then parses FORM through the explicitly named Xerces factory, wraps it in a PEDocument, hands that to the root, and SAX-parses DATA through a StateMachineHandler. The cell test repeats the same two-line factory call to get its own copy of the form. All of this wiring is tied to the single DATA constant.

DATA is built to cover one tricky order: an empty Attachment, then Subject, then a filled Attachment. The assertions check that the subject is filled, HAS_ATT reads "on", and the first data element has sid ATT with the expected file name, mime data and group. So the suite covers "enclosures happen, and the empty one is skipped". It does not cover the opposite. No test shows that an empty Attachment on its own leaves the form untouched, or that a document with no Attachment at all leaves the check box in its starting state. FORM starts HAS_ATT at "off", so that is the value a correct translation should keep when nothing is enclosed.

That gap is where a regression would hide. Suppose the enclosure handler turned the check box on as soon as it entered an Attachment element, rather than when it wrote real data. The existing test would still pass, because DATA also holds a filled attachment that turns the box on anyway. Only data with no filled attachment shows the difference. The same goes for writing a data item with empty filename and mimedata. The existing test reads item(0) and checks it has a file name, but in DATA that item comes from the filled attachment, so a stray empty item could hide behind it or change the sid numbering without a clear failure.

To make more data shapes cheap to test, I want the setup in one place. I will pull out a parseForm helper that returns a fresh DOM of FORM through the same named factory, keeping the comment about why the factory class is named. I will also add a translate helper. It takes a parsed form and a data string, builds exactly the same handler tree, wraps the form in a PEDocument, gives it to the root, runs the SAX parse, and returns the PEDocument. The caller keeps the raw Document, because the enclosure assertions read data elements through the DOM with getElementsByTagName.

I considered a helper that returns only the PEDocument and parses the form internally. But the tests need the underlying Document too, and I see nothing in the lines used here that gets it back from a PEDocument. Passing the form in keeps that explicit. A shared field set up in a before-method would also work. However, the tests change the form, and each one needs its own copy, so plain static helpers called per test are simpler and match the file's style.

The handler tree moves into translate unchanged: the same tag names, location, page, base sid, data group and check box, and the same order of setTagName, addValueActionInterface, addStateInterface and then setDocument before the parse. So the first test keeps every assertion and should behave exactly as before. Only its setup shrinks to two calls. The comment saying the root is "matched against the outer element of DATA" becomes a statement about the incoming data in general, since translate now takes any string. The cell test switches to parseForm, and its single assertion on CELL_TYPE stays.

The new inputs are two constants. The first is an Application with one empty Attachment followed by a Subject of Budget. Under the handlers, Subject should still fill PAGE1.SUBJECT with "Budget". HAS_ATT should still read "off", because there is nothing to enclose, and the form should have no data elements, so getElementsByTagName("data").getLength() is 0. The second is an Application holding only a Subject of Budget. The expected result is the same: "Budget", "off" and zero data items, because no Attachment state is ever entered. Compare the existing DATA, which gives "Budget", "on" and a first data item with sid ATT and file name a.txt. Together the three inputs pin the check box and the data items to the presence of a filled attachment only.

One edge case is the order of elements. In the first new constant, the empty Attachment comes before Subject. That mirrors DATA, so the test also shows that leaving an empty Attachment state returns control to the root properly and the following Subject is still handled. If the state machine got stuck inside the Attachment state, SUBJECT would not be filled, and that assertion would catch it.

I also checked that nothing here needs a new import. The helpers use DocumentBuilderFactory, SAXParserFactory, ByteArrayInputStream, Document and PEDocument, which are already imported. The new assertions use assertEquals with an int count, so assertEquals still covers them. The test for malformed data is left alone. It uses the translator entry point rather than a hand-built tree, so the helpers do not apply to it.

@@ -41,10 +41,30 @@
         + "<Attachment><FileName>a.txt</FileName><MimeType>text/plain</MimeType><MimeData>SGVsbG8=</MimeData></Attachment>"
         + "</Application>";
 
-    @Test
-    public void fillsFieldsAndEnclosesAttachmentsPastAnEmptyOne() throws Exception {
+    /** The only Attachment element is empty, so nothing is expected as an enclosure. */
+    private static final String DATA_EMPTY_ATTACHMENT_ONLY =
+        "<Application><Attachment></Attachment><Subject>Budget</Subject></Application>";
+
+    /** No Attachment element at all. */
+    private static final String DATA_NO_ATTACHMENT =
+        "<Application><Subject>Budget</Subject></Application>";
+
+    /**
+     * Parses FORM. The factory class is named explicitly, so any other default
+     * DocumentBuilderFactory set for the JVM does not apply here.
+     */
+    private static Document parseForm() throws Exception {
+        return DocumentBuilderFactory.newInstance("com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl", null)
+            .newDocumentBuilder().parse(new ByteArrayInputStream(FORM.getBytes("UTF-8")));
+    }
+
+    /**
+     * Builds the tag handler tree, SAX-parses the given incoming data through StateMachineHandler
+     * into the form, and returns the form wrapped as a PEDocument.
+     */
+    private static PEDocument translate(Document form, String data) throws Exception {
         DocumentRoot root = new DocumentRoot();
-        // Matched against the outer element of DATA.
+        // Matched against the outer element of the incoming data.
         root.setTagName("Application");
         FieldValueType subject = new FieldValueType();
         subject.setTagName("Subject");
@@ -60,13 +80,16 @@
         attachment.setAttachmentCheckBox("HAS_ATT");
         root.addStateInterface(attachment);
 
-        // The factory class is named explicitly, so any other default DocumentBuilderFactory set
-        // for the JVM does not apply here.
-        Document form = DocumentBuilderFactory.newInstance("com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl", null)
-            .newDocumentBuilder().parse(new ByteArrayInputStream(FORM.getBytes("UTF-8")));
         PEDocument pedoc = new PEDocument(form);
         root.setDocument(pedoc);
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(DATA.getBytes("UTF-8")), new StateMachineHandler(root));
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(data.getBytes("UTF-8")), new StateMachineHandler(root));
+        return pedoc;
+    }
+
+    @Test
+    public void fillsFieldsAndEnclosesAttachmentsPastAnEmptyOne() throws Exception {
+        Document form = parseForm();
+        PEDocument pedoc = translate(form, DATA);
 
         assertEquals("Budget", pedoc.getValue("PAGE1.SUBJECT").getValue());
         assertEquals("on", pedoc.getValue("PAGE1.HAS_ATT").getValue());
@@ -82,10 +105,31 @@
 
     @Test
     public void aCellReportsTheCellType() throws Exception {
-        Document form = DocumentBuilderFactory.newInstance("com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl", null)
-            .newDocumentBuilder().parse(new ByteArrayInputStream(FORM.getBytes("UTF-8")));
+        Document form = parseForm();
         // getType reports what kind of item a path names, here the cell C1.
         assertEquals(PEValue.CELL_TYPE, new PEDocument(form).getValue("PAGE1.C1").getType());
+    }
+
+    @Test
+    public void anEmptyAttachmentAloneEnclosesNothing() throws Exception {
+        Document form = parseForm();
+        PEDocument pedoc = translate(form, DATA_EMPTY_ATTACHMENT_ONLY);
+
+        // The Subject after the empty Attachment is still handled.
+        assertEquals("Budget", pedoc.getValue("PAGE1.SUBJECT").getValue());
+        // Nothing was enclosed, so the check box keeps its starting value and no data item exists.
+        assertEquals("off", pedoc.getValue("PAGE1.HAS_ATT").getValue());
+        assertEquals(0, form.getElementsByTagName("data").getLength());
+    }
+
+    @Test
+    public void dataWithoutAttachmentsLeavesTheCheckBoxOff() throws Exception {
+        Document form = parseForm();
+        PEDocument pedoc = translate(form, DATA_NO_ATTACHMENT);
+
+        assertEquals("Budget", pedoc.getValue("PAGE1.SUBJECT").getValue());
+        assertEquals("off", pedoc.getValue("PAGE1.HAS_ATT").getValue());
+        assertEquals(0, form.getElementsByTagName("data").getLength());
     }
 
     /** Data that is not well-formed is a translation error, not an empty form. */
